When activating port security fails, the configuration page is left unusable. Finish disables the wizard's Next and Back buttons, and neither a failed request nor an error found while polling makes them available again. After a polling error the busy cursor also stays on, and the status line does not show the error. Meanwhile Insert, Delete and the table remain usable during activation, so pending edits can change underneath it.

The page should be locked while activation runs. After a failure it should be usable again, with pending edits kept, the error in the status line and a clean start for another Finish.

The page has a way into the activating state but no way out of it. doFinish disables the Next and Back buttons before it talks to the switch, and its catch block then shows the message, clears the busy cursor and writes the status line. Nothing in that block enables the two buttons again. Since Next is the button that carries Finish on this last page, a user whose request fails is left with a page that can neither retry nor step back.

The second failure route is worse. Once the requests are queued, progress comes from timer ticks handled in actionPerformed, and an exception there ends up in its catch block. That block stops and drops the timer and shows the message, and does nothing more. The busy cursor that was probably set when polling began is not cleared, the status line keeps whatever the last tick wrote, and the navigation buttons stay disabled.

The opposite problem exists while activation is running. doFinish disables only the navigation buttons, so Insert, Delete and the table itself keep responding. An insert made at that moment goes into the pending list after the requests have been built from it, so it shows in the table as if it were part of the activation although it was never sent. There is already an _applyInProgress field for this situation; from what I know of the class it is probably only read, never set, which is worth a quick check.

There is also a natural hook for the fix. setOperationFinished is private and its body only loops over the rows, casts each one to a local and discards it, so it has no effect. I give it the job its name promises: release the report instances, unlock the page and enable Next and Back. Beside it I add setApplyInProgress, which sets the flag and switches Insert, Delete and the table together. Delete comes back only if a row is selected, so unlocking does not offer a deletion with nothing to delete.

I considered simply enabling the two buttons in both catch blocks. That would cure the dead end but leave the editing hole open, and it would put the same state handling in two places. I also considered releasing the page inside the polling method where it detects an error, but that misses a remote call that throws during a tick. The catch in actionPerformed sees both cases, so the release belongs there. It must not run for an ordinary exception from Insert or Delete, which shares that catch, so I test _applyInProgress; without an activation running, such an exception still only shows its message.

Take one pending insert and a poll that throws an exception with the message "Failed". Under the present lines the timer is dropped and the message appears, then Next and Back are both still disabled, the cursor is still busy and the status line does not say "Failed". Under the new lines the message appears in the same way, the cursor is cleared, the status reads "Failed", and Next, Back, Insert and the table are enabled. Delete is enabled only if the user has a row selected. The insert is still pending, because nothing in the release touches the pending lists.

Take instead a request that throws inside doFinish before any polling. Today the message, cursor and status are already right, but both navigation buttons stay disabled. With the change the same three steps run in the same order and setOperationFinished follows them, so the page ends in the same state as after a polling error.

A retry needs more than enabled buttons. The edit report that recorded the failure probably still answers that it is in error, and a second Finish on the same report could fail at its first tick for the old reason. So setOperationFinished calls clearServerSideObjects first, and the next Finish should then allocate new reports. One limit remains: a retry sends all pending edits again, including any the switch accepted before the failure, and whether the switch tolerates that still has to be checked. Stepping back and returning reloads the table and clears the pending lists, which is the safe way out if it does not.

A successful run probably closes the wizard, as does a Finish with nothing pending, so I do not unlock on those paths. Instead refresh calls setApplyInProgress(false) right after it clears the pending lists, so a page that is shown again never starts locked. It leaves Next and Back alone there, because those buttons belong to the wizard. The wizard only constructs this panel and calls clearServerSideObjects on it, and both keep working as they do now.

A test should use a stub proxy and pin four things: while activation is pending, Insert, Delete and the table are disabled; after a poll reports an error, Next, Back, Insert and the table are enabled, the cursor is normal and the status shows the message; after an exception from the first request, the same holds; and the pending edits are unchanged, with the second Finish running on newly allocated report ids. It should also check that an exception from Insert outside an activation does not release the reports.

@@ -171,6 +171,8 @@
       setDescription("Press Finish to activate Port Security on "+masterPeer+" when you have finished editing the port configuration");
       addedElements.clear();
       removedElements.clear();
+      // An earlier activation may have left the page locked; a reloaded page starts unlocked.
+      setApplyInProgress(false);
       swList.clear();
       swList.add(masterPeer);
       
@@ -241,6 +243,9 @@
 
             // disable the back button
             getWizard().getNavigator().getBackBtn().setEnabled(false);
+
+            // no inserts or deletes while the pending edits are being sent
+            setApplyInProgress(true);
 
             
 
@@ -314,10 +319,11 @@
         }catch (Exception ex)
         {
             // Errors from any proxy call above land here; the message is shown, the busy cursor is
-            // cleared and the status line shows the message.
+            // cleared, the status line shows the message and the page is unlocked for another try.
             Util.errorMessage(getWizard(),ex);
             ((PortSecurityWizard)getWizard()).setCursor(false);
             getWizard().setStatus(ex.getMessage());
+            setOperationFinished();
         }
     }
 
@@ -379,6 +385,16 @@
                 ((PortSecurityWizard)getWizard()).statusTimer=null;
             }
 			Util.errorMessage(getWizard(), ex);
+
+            // While an activation runs, the exception comes from a timer tick and ends the
+            // activation, so the page is handed back to the user. Errors from Insert or Delete
+            // only show the message.
+            if(_applyInProgress)
+            {
+                ((PortSecurityWizard)getWizard()).setCursor(false);
+                getWizard().setStatus(ex.getMessage());
+                setOperationFinished();
+            }
 		}
 	}
 
@@ -762,13 +778,31 @@
 
 
 
+	/**
+	 * Locks or unlocks editing on this page. Delete is unlocked only when rows are selected.
+	 *
+	 * @param inProgress true while the pending edits are being sent and activated
+	 */
+	private void setApplyInProgress(boolean inProgress)
+	{
+            _applyInProgress = inProgress;
+            buttons[0].setEnabled(!inProgress);
+            buttons[1].setEnabled(!inProgress && portsTable.getSelectedRowCount() > 0);
+            portsTable.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Makes the page usable again after a failed activation. The pending edits are kept, so the
+	 * user can change them, press Finish again or go back.
+	 */
 	private void setOperationFinished()
 	{
-            Array data=portsTableModel.getData();
-            for(int i=0;i<data.size();i++)
-            {
-                Object[] ob=(Object[])data.elementAt(i);
-            }
+            // The old reports may still hold the error; the next Finish allocates new ones.
+            clearServerSideObjects();
+
+            setApplyInProgress(false);
+            getWizard().getNavigator().getNextBtn().setEnabled(true);
+            getWizard().getNavigator().getBackBtn().setEnabled(true);
 
 	}
 
